Reading a profile entry as plain text is worked out separately in several places in the profile data class, including two private helpers that do the same job. Give the lookup and each missing-value rule a single home, so they cannot drift apart. Every getter must keep returning what it returns today.

Two private helpers, text and value, both look up a key and turn a missing entry or a null value into an empty string. Their return lines are identical; the only difference is that one reads the values map directly and the other goes through get. The season ticket plan getters use value, and getVideoFilterPresets spells out a third version of the lookup, this time letting null through. Someone changing how an absent entry reads would have to notice all three, and nothing about the names text and value tells a reader which one to pick.

There are really only two rules here: null when there is nothing, and an empty string when there is nothing. I want the null rule in a helper called textOrNull, with text built on top of it. Then getVideoFilterPresets calls the first, the plan getters call the second, and value can go. Simply pointing the plan getters at text would remove the exact duplicate but leave the presets getter with its own unwrapping. Switching the presets getter to text would be wrong, because its comment promises null when there are none.

The results stay as they are. With no entry under sth_plan_name, or an entry whose value is null, getSthPlanName gives an empty string now and still does, since textOrNull yields null and text converts it. With filter_presets holding "{}", getVideoFilterPresets returns "{}" both ways; with no entry or a null value it returns null both ways. The ticket hub home screen reads both plan names, so the empty string matters there.

One subtle point is that the plan getters stop going through get. That could only matter to a subclass overriding get, which probably does not exist but is worth a quick check. A test should pin the three states, missing entry, null value and real text, for one plan getter and for the presets getter, so that the two rules stay distinct.

@@ -115,9 +115,16 @@
         put(MELMETIX_ACCESS_TOKEN, new ProfileValue(token, segment));
     }
 
+    /** The value under key; null when it is missing or null itself. */
+    private String textOrNull(String key) {
+        ProfileValue v = values.get(key);
+        return v == null ? null : v.value;
+    }
+
+    /** The value under key; "" when it is missing or null itself. */
     private String text(String key) {
-        ProfileValue v = values.get(key);
-        return v == null || v.value == null ? "" : v.value;
+        String value = textOrNull(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -125,27 +132,21 @@
      * of {"key": name, "value": {filter key: [values]}}; null when there are none.
      */
     public String getVideoFilterPresets() {
-        ProfileValue value = values.get("filter_presets");
-        return value == null ? null : value.value;
+        return textOrNull("filter_presets");
     }
 
     /** The season ticket plan's short name (the plan's key in the hub's headers). */
     public String getSthPlanName() {
-        return value("sth_plan_name");
+        return text("sth_plan_name");
     }
 
     /** The season ticket plan's full name. */
     public String getSthPlanNameLong() {
-        return value("sth_plan_name_long");
+        return text("sth_plan_name_long");
     }
 
     /** The user's first and last names. */
     public String getName() {
         return (getFirst() + " " + getLast()).trim();
     }
-
-    private String value(String key) {
-        ProfileValue v = get(key);
-        return v == null || v.value == null ? "" : v.value;
-    }
 }
